Tapping "Invite a friend" (the share entries on the content section and the home screen) can fail quietly. If the share chooser cannot be started on a device, the failure is swallowed and the tap has no effect at all: no share sheet, no message, nothing the user can do with the invite. The tap should never be lost like that. When the share sheet cannot open, the user should still end up with the same invite text they can paste into an app themselves, and a short message saying so. The normal share path must stay exactly as it is.

Variants 1 and 12 build a plain-text SEND intent with a fixed subject and an invite body, wrap it in a chooser titled "Invite a friend", add FLAG_ACTIVITY_NEW_TASK and start it. The start sits inside a try whose catch takes any Exception, names it ignored and just returns Unit.INSTANCE. The comment above the call says this outright: if no app can take the chooser, or the start throws, the exception is dropped and the tap does nothing. Both the content section's menu and the home screen construct these variants, so this is the main invite entry point of the app.

The catch itself is right to exist. A click action must not crash the UI, and startActivity can throw ActivityNotFoundException or a SecurityException on restricted or stripped-down devices. The weakness is what happens after the catch: the user has asked to share and gets no result and no explanation. Nothing distinguishes "I mis-tapped" from "sharing is broken here", so they tap again with the same outcome. That is a real defect in this variant's own job, not a general robustness concern.

What the user needs in the failure case is the invite itself. The body text already contains everything worth sharing, so the most useful fallback is to place that exact text on the clipboard and show a short Toast saying it was copied, so it can be pasted into any messenger. I prefer this over the other fallback the file suggests, which is calling ExternalLinks.openUrl on the landing page the way variant 7 does. That would show the user a page rather than give them something to send, which is not what "Invite a friend" promises. Composing an email through ExternalLinks.composeEmail is also a poor fit. It only takes a subject, not a body, and it could fail for the same reasons the chooser did.

For the fallback to copy exactly what the share would have sent, the invite body and subject cannot stay as literals buried inside the intent chain. I move them into two private static final constants, INVITE_TEXT and INVITE_SUBJECT, with the strings unchanged character for character. The intent then reads them via putExtra with the same extra keys, so the successful share path sends byte-identical extras to what it sends today. The clip label uses the subject, which is harmless and gives clipboard managers a readable name.

The fallback lives in a small private static helper, copyInviteToClipboard(Context), called from the existing catch block before it returns Unit.INSTANCE. The helper fetches Context.CLIPBOARD_SERVICE and checks with instanceof that it really is a ClipboardManager. getSystemService may return null on odd contexts, and a failed cast would otherwise throw. It then sets the primary clip with ClipData.newPlainText and shows a Toast with LENGTH_SHORT. The helper wraps all of this in its own catch of Exception and swallows it. The fallback must never turn a quiet failure into a crash, and Toast can throw if it is somehow reached off the main thread. In that last-resort case no message appears, though the clipboard may already hold the invite. The imports for ClipData, ClipboardManager and Toast are all Android platform classes, next to the Context and Intent imports already present.

Edge cases: a null context still fails at the Intrinsics.checkNotNullParameter call before any intent is built, and that call stays outside the try, so null handling is unchanged. The return value stays Unit.INSTANCE on every path. The flags, the chooser title and the use of createChooser stay as they are, so the normal case is untouched. Only variants 1 and 12 run this code. The email, URL, notification-settings, alert and town variants, and the default branch that variant 14 reaches, are not affected.

Two comments become false and need mending. The header sentence that says variants 1 and 12 send a share chooser should mention the clipboard fallback. The inline comment that ends "the exception is dropped and the tap does nothing" should instead say the invite text is copied to the clipboard so the tap is not lost. The comment describing the share body as a fixed subject plus invite text and links stays true.

As a worked example, take a device where startActivity throws ActivityNotFoundException for the chooser, with variant 12 from the home screen. Today the exception is caught, invoke returns Unit.INSTANCE, the clipboard is untouched and the screen shows nothing. With the fix the same exception is caught, the clipboard's primary clip becomes the full invite body (the line about the app, the download link, a blank line and the WhatsApp channel line), a short Toast appears, and invoke again returns Unit.INSTANCE. On an ordinary phone where the chooser starts, both today and after the fix the chooser opens with the same SEND intent, and the clipboard is not touched.

A test, most naturally under Robolectric, should pin down three things. When the context's startActivity throws, the clipboard's primary clip text equals the invite body exactly and invoke returns Unit.INSTANCE. When startActivity succeeds, the started intent is a chooser whose wrapped intent carries the same EXTRA_TEXT and EXTRA_SUBJECT as before and the clipboard is left alone. When getSystemService returns null for the clipboard, invoke still returns Unit.INSTANCE without throwing.

@@ -1,14 +1,18 @@
 /*
  * Runs one fixed side effect per menu entry on the stored Context, chosen by the variant number
  * given at construction, then returns Unit. Most variants open a web page or an email draft
- * through ExternalLinks. Variants 1 and 12 send a share chooser, 0 and 10 open notification
+ * through ExternalLinks. Variants 1 and 12 send a share chooser, falling back to copying the
+ * invite text to the clipboard when the chooser cannot be started; 0 and 10 open notification
  * settings, 9 calls AlertStore.shared.markAlertRead, and 13 records that a town has been chosen.
  * Any unlisted variant opens the same page as variant 2.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,11 @@
 public final class MenuAction implements app.functions.ClickAction {
     public final int variant;
     public final Context context;
+
+    // The invite that variants 1 and 12 share. The clipboard fallback copies the same text, so
+    // both must come from here.
+    private static final String INVITE_TEXT = "I read The Morning Wire every morning: Botswana's news, jobs, tenders, weather and live sport in one free app. Get it here: https://www.publisher.example/the-morning-wire\n\nNews on WhatsApp every day: https://whatsapp.com/channel/CHANNEL_ID";
+    private static final String INVITE_SUBJECT = "The Morning Wire app";
 
     public MenuAction(Context context, int i) {
         this.variant = i;
@@ -36,16 +45,17 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // This is a plain-text share with a fixed subject and a body holding the invite
                 // text and links; the chooser lets the user pick the app that sends it.
-                Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "I read The Morning Wire every morning: Botswana's news, jobs, tenders, weather and live sport in one free app. Get it here: https://www.publisher.example/the-morning-wire\n\nNews on WhatsApp every day: https://whatsapp.com/channel/CHANNEL_ID").putExtra("android.intent.extra.SUBJECT", "The Morning Wire app");
+                Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", INVITE_TEXT).putExtra("android.intent.extra.SUBJECT", INVITE_SUBJECT);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because ctx need not be an Activity, and
                     // Android refuses to start an activity from a non-Activity context without
                     // that flag. If no app can take the chooser, or the start throws, the
-                    // exception is dropped and the tap does nothing.
+                    // invite text is copied to the clipboard instead so the tap is not lost.
                     ctx.startActivity(Intent.createChooser(putExtra, "Invite a friend").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return Unit.INSTANCE;
                 } catch (Exception ignored) {
+                    copyInviteToClipboard(ctx);
                     return Unit.INSTANCE;
                 }
             case 0:
@@ -94,4 +104,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fallback for when the share chooser cannot be started: puts the same invite text on the
+    // clipboard and tells the user, so they can paste it into any app themselves. A failure here
+    // is swallowed as well, so the tap never crashes; at worst it has no effect.
+    private static void copyInviteToClipboard(Context ctx) {
+        try {
+            Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(INVITE_SUBJECT, INVITE_TEXT));
+            Toast.makeText(ctx, "Invite copied - paste it into any app to share", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            // Nothing more can be done here.
+        }
+    }
 }
